The month header always offers both arrows. A calendar that starts at a fixed month, or a diary that should not go past the current month, can only ignore the tap in its callback, so the arrow looks active but does nothing. Let a caller of CalendarTitle state a first month, a last month, or both. An arrow that would leave that range should be disabled, look fainter than an active one and not call its callback. A month already outside the range must still be able to move back towards it. Existing calls must compile and behave as they do now.

CalendarTitle takes a currentMonth and two callbacks, and it draws an IconButton on each side of the label. Neither IconButton receives an enabled argument, so both use the Material 3 default, which is enabled. The header has no parameter that says where the calendar begins or ends. A caller with a limit can therefore only make goToPrevious or goToNext do nothing at the edge, and the user gets a ripple on a full-strength arrow with no change of month. A screen reader would also present that arrow as usable.

The limit has to reach the header, because only the header can set enabled on its own buttons. The caller still owns currentMonth and still changes it from the callbacks, so I keep the composable stateless. The header compares the month it is given with two limits, and it derives the answer again whenever it recomposes with new values.

I considered two Boolean parameters, one for each arrow. They would work, but every screen would repeat the same month comparison and could get the boundary wrong by one. A single closed range would be compact, but it cannot express one open side, and a diary that only forbids future months needs exactly that. Two nullable months, firstMonth and lastMonth, cover both limits, either one alone, or none.

How the parameters are added matters for compatibility. If firstMonth and lastMonth came after goToNext with null defaults, a call that passes goToNext as a trailing lambda would stop compiling. If they came before goToPrevious in the existing function, a fully positional call would break instead. I therefore keep the existing signature and let it delegate to an overload that takes the limits, passing null for both. The overload has no defaults for the two limits, so a call that omits them can only match the existing signature and overload resolution stays unambiguous.

The comparisons are strict, and both limits count as part of the range. The back arrow is enabled when firstMonth is null or currentMonth is greater than firstMonth, and the forward arrow when lastMonth is null or currentMonth is less than lastMonth. Take firstMonth as January 2024 and lastMonth as June 2024. In May 2024 both arrows are enabled. In June 2024 the forward arrow is disabled and the back arrow is enabled. The present header has no way to receive these limits, so in June it still enables the forward arrow, and a tap still calls goToNext.

A currentMonth outside the range needs no special branch. With the same limits and a currentMonth of August 2024, the forward arrow is disabled because August is not before June, while the back arrow stays enabled because August is after January. The user can step back until the month is inside the range again. An equality check against the limits would fail here, since August equals neither limit and both arrows would stay enabled. If a caller passes a firstMonth later than its lastMonth, a month between the two disables both arrows. That is a contradictory range, and I would rather leave it visible than silently swap the limits.

Both buttons need the same disabled look, so I build one IconButtonColors value before the Row and give it to each of them. Its contentColor is still colorFFCCEF87, and its disabledContentColor is the same colour with an alpha of 0.38. I set the disabled colour explicitly so that the faded arrow is clearly a variant of the header's own tint and does not depend on a library default. The Icon sets no tint of its own, so it follows whichever of the two colours applies. The label keeps the full colour, because the month it shows is valid even when an arrow is off.

Some comments have to follow the behaviour. The opening comment says that everything is tinted colorFFCCEF87, so it should also mention the fainter disabled arrow. The comment on the forward button promises the same tint as the back button, which is no longer strictly true when only one of them is disabled. What the two buttons share is the padding and the set of colours, so the comment should say that.

A Compose UI test can find the arrows by their descriptions, "Previous Month" and "Next Month". It should check that each arrow is disabled at its own limit and enabled one month inside it, and that a tap on a disabled arrow does not call its callback. It should also cover a single limit with the other one null, and a month beyond lastMonth, where the back arrow must still work. One more case should use the signature without limits and confirm that both arrows are enabled and call their callbacks.

@@ -2,7 +2,8 @@
  * Renders a centred month header with a back arrow, the month label and a forward arrow, all
  * tinted colorFFCCEF87. It holds no state of its own. The caller owns currentMonth and changes it
  * from the goToPrevious and goToNext callbacks, and the label updates when a new YearMonth is
- * passed in.
+ * passed in. The caller may also limit the months with firstMonth and lastMonth. An arrow that
+ * would leave that range is disabled and drawn in a fainter version of the same tint.
  */
 package com.dev.module_diary.calendar
 
@@ -29,6 +30,8 @@
 import java.time.YearMonth
 
 /**
+ * Month header without limits: both arrows are always enabled.
+ *
  * Only the Row gets the caller's modifier. The buttons and text start from a fresh Modifier, so
  * padding the caller adds surrounds the whole header rather than each child.
  */
@@ -39,20 +42,52 @@
     goToPrevious: () -> Unit,
     goToNext: () -> Unit,
 ) {
+    CalendarTitle(
+        modifier = modifier,
+        currentMonth = currentMonth,
+        firstMonth = null,
+        lastMonth = null,
+        goToPrevious = goToPrevious,
+        goToNext = goToNext,
+    )
+}
+
+/**
+ * Month header for a calendar that begins at [firstMonth] and ends at [lastMonth], both included.
+ * A null limit leaves that side open.
+ *
+ * If [currentMonth] lies outside the range, the arrow that leads back towards it stays enabled.
+ * The limits have no defaults, so a call without them always means the overload above.
+ */
+@Composable
+fun CalendarTitle(
+    modifier: Modifier = Modifier,
+    currentMonth: YearMonth,
+    firstMonth: YearMonth?,
+    lastMonth: YearMonth?,
+    goToPrevious: () -> Unit,
+    goToNext: () -> Unit,
+) {
+    val hasPrevious = firstMonth == null || currentMonth > firstMonth
+    val hasNext = lastMonth == null || currentMonth < lastMonth
+    // These colours tint the Icon inside each button, which sets no tint of its own.
+    val arrowColors = IconButtonDefaults.iconButtonColors(
+        contentColor = colorFFCCEF87,
+        disabledContentColor = colorFFCCEF87.copy(alpha = 0.38f)
+    )
+
     Row(
         modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The contentColor here tints the Icon inside, which sets no tint of its own.
         IconButton(
             onClick = goToPrevious,
             modifier = Modifier
                 .padding(3.dp),
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = colorFFCCEF87
-            )
+            enabled = hasPrevious,
+            colors = arrowColors
         ) {
             // The contentDescription is the label screen readers announce for this icon-only
             // button.
@@ -68,13 +103,12 @@
             style = MaterialTheme.typography.titleMedium,
             color = colorFFCCEF87
         )
-        // Mirrors the back button, with the same padding and tint, so the header stays symmetric.
+        // Mirrors the back button, with the same padding and colours, so the header stays symmetric.
         IconButton(
             onClick = goToNext,
             modifier = Modifier.padding(3.dp),
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = colorFFCCEF87
-            )
+            enabled = hasNext,
+            colors = arrowColors
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
